The channel list only narrows by group. On a long playlist there is no way to find a channel by typing part of its name. The screen would have to rebuild the adapter or re-slice the data itself, and in the all-channels view that would renumber the rows. I want the adapter to accept a search text and show only the channels of the current group whose name contains it. Matching should ignore case and surrounding spaces. The filter should survive group switches, and in the all-channels view each channel should keep the number it shows without a filter. A blank search restores the full group.

Today the adapter has one notion of "visible". The constructor and updateChannels both assign the result of filterChannels straight into visibleChannels, and getCount, getItem and getView all index that array. The only way to change what the list shows is to call updateChannels again. Nothing in the class narrows the chosen group any further. A search box on top of the list would have to build its own filtered copy of the playlist and feed it through updateChannels. FullscreenActivity probably does something like that for its sorted view already, calling updateChannels with a null positions array and group 1.

Doing that from outside causes a numbering problem. In getView, group 0 numbers rows with String.valueOf(i + 1), so the number is purely the row's position in visibleChannels. If a caller shrinks the list to the matches, the first match shows "1" whatever its place in the full list. The number a user sees next to a channel would then depend on what they typed, which is exactly what a search should not do.

My approach is to keep two arrays. The first, groupChannels, holds the slice that filterChannels produces for the group, untouched. The second, visibleChannels, is derived from groupChannels by a small private step that applies the current name filter. filterChannels itself stays as it is, so the group arithmetic, the favPos exclusion in group 0 and the NullPointerException fallback all keep working exactly as before. The constructor and updateChannels each store the slice in groupChannels and then run the filter step. updateChannels still returns this.visibleChannels. With no filter set it returns the very same slice object as today, so the caller that reads "shown" from it and the caller that walks getCount and getItem to collect chNr codes get what they get now.

To keep numbers stable, the filter step also records, for every kept row, its index in groupChannels. It stores these in an int array parallel to visibleChannels. In group 0, getView then uses that index plus one instead of i plus one. Without a filter the recorded indexes are just 0, 1, 2 and so on, so the numbering is identical to the present i + 1.

Take an example with a group 0 slice of three channels named "News One", "Sport" and "News Two". Today they show as 1, 2 and 3. If the filter is "news", visibleChannels becomes the two news channels and the recorded indexes are 0 and 2, so the rows read 1 and 3 rather than 1 and 2. Inside a group the number already comes from the channel's own pos, and a favPos still overrides either, so those paths need no change.

The array access in getView is safe. It only happens when item is non-null, and getItem returns a non-null object only for an index below visibleChannels.length(). The position array has exactly that length.

I considered storing the channels, positions and favourites passed to updateChannels, so that a filter change could simply rerun filterChannels. The updateChannels javadoc states that those fields are deliberately not replaced, and changing that would alter what the adapter remembers for other reasons. Caching the slice in groupChannels avoids the question entirely. Re-filtering is then just a pass over an array that is already the right length.

The public entry point takes the search text. It treats null as blank, trims it and lower-cases it with Locale.ROOT, so matching does not depend on the device locale's special casing rules. It then reapplies the filter and calls notifyDataSetChanged. setEpg does not notify, because the row count never changes there. A filter does change the count, and a ListView that sees getCount move without a notification can fail its consistency check, so notifying is required. The filter is kept in a field, so a later updateChannels for another group applies it to the new slice. A caller that wants to clear it passes a blank string.

There are a few edge cases. filterChannels can put null entries into the slice when a channel index holds no object. With an empty filter I keep the slice as it is, nulls included, so behaviour is unchanged. With a non-empty filter, a null entry has no name and is dropped. Matching reads chName through optString, so a channel without a name matches nothing once a filter is set. The new code needs Locale for the case folding and Arrays to trim the position array, so both imports come in. The header comment and the updateChannels javadoc describe visibleChannels as the group slice itself, so both get a sentence about the filter, and the numbering comment in getView changes to match the new rule.

A test should pin down several things. With no filter, getCount and the group 0 row numbers are unchanged, which the existing tests already lean on. A filter such as "NEWS " matches "News One" regardless of case and the trailing space. Filtered rows in group 0 keep their unfiltered numbers, 1 and 3 in the example above. The filter also survives updateChannels to another group, and a null or blank filter brings the full slice back.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON channel data into list rows for one group at a time. The constructor and
  * updateChannels run filterChannels to cut the chosen group's slice out of the full channel array
- * into visibleChannels, which getCount, getItem and getView then index. getView fills each row
+ * into groupChannels; the rows whose name contains the current name filter become
+ * visibleChannels, which getCount, getItem and getView then index. setNameFilter changes that
+ * filter and refreshes the list. getView fills each row
  * with a number, icon, name, current EPG title with progress and minutes left, and markers for
  * favourites, timers and arc rules. setEpg swaps the EPG source for later bindings without
  * rebuilding the slice.
@@ -27,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import ixnolix.app.common.App;
 
 import app.playlist.ErrorLogger;
@@ -59,7 +64,20 @@
     private final String iconChannels;
     private final String hiIconChannels;
 
+    /**
+     * The group's slice as filterChannels built it, before the name filter.
+     */
+    private JSONArray groupChannels;
     private JSONArray visibleChannels;
+    /**
+     * For each visible row, its index in groupChannels; group 0 numbers rows by it so a name
+     * filter does not renumber channels.
+     */
+    private int[] slicePositions = new int[0];
+    /**
+     * Trimmed, lower-cased text a chName must contain to be shown; empty shows the whole slice.
+     */
+    private String nameFilter = "";
     /**
      * Holds epg1, start1 and start2 objects keyed by chNr; when null, rows show no EPG.
      */
@@ -83,7 +101,8 @@
         this.timers = timers;
         this.group = group;
 
-        this.visibleChannels = filterChannels(channels, positions, group, favourites);
+        this.groupChannels = filterChannels(channels, positions, group, favourites);
+        applyNameFilter();
     }
 
     // Collects the channels between the start of the selected group and the start of the next one;
@@ -147,13 +166,51 @@
     }
 
     /**
-     * Rebuilds the visible list and returns it; the stored channels, positions and favourites
-     * fields are not replaced, while group is, so getView numbers rows by the new group.
+     * Rebuilds the visible list, applying the current name filter, and returns it; the stored
+     * channels, positions and favourites fields are not replaced, while group is, so getView
+     * numbers rows by the new group.
      */
     public JSONArray updateChannels(JSONArray channels, JSONArray positions, int group, JSONArray favourites) {
         this.group = group;
-        this.visibleChannels = filterChannels(channels, positions, group, favourites);
+        this.groupChannels = filterChannels(channels, positions, group, favourites);
+        applyNameFilter();
         return this.visibleChannels;
+    }
+
+    /**
+     * Shows only the channels of the current group whose name contains query, ignoring case and
+     * surrounding spaces; null or blank shows the whole group again. The filter is kept across
+     * updateChannels, and the list is notified because the row count may change.
+     */
+    public void setNameFilter(String query) {
+        this.nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    // Fills visibleChannels from groupChannels: an empty filter keeps the slice as it is, null
+    // entries included; otherwise only rows whose chName contains nameFilter are kept. Each kept
+    // row records its index in groupChannels.
+    private void applyNameFilter() {
+        int[] kept = new int[groupChannels.length()];
+        int count = 0;
+        if (nameFilter.isEmpty()) {
+            for (int i = 0; i < kept.length; i++) {
+                kept[count++] = i;
+            }
+            visibleChannels = groupChannels;
+        } else {
+            JSONArray matched = new JSONArray();
+            for (int i = 0; i < kept.length; i++) {
+                JSONObject channel = groupChannels.optJSONObject(i);
+                if (channel != null && channel.optString("chName").toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matched.put(channel);
+                    kept[count++] = i;
+                }
+            }
+            visibleChannels = matched;
+        }
+        slicePositions = Arrays.copyOf(kept, count);
     }
 
     @Override
@@ -222,9 +279,10 @@
         // A null item leaves a recycled row showing whatever channel it held before.
         if (item != null) {
 
-            // Group 0 (all channels) numbers rows by list position (row 0 shows "1"); inside a
-            // group the channel's own pos is shown.
-            String chNo = group == 0 ? String.valueOf(i + 1) : item.optString("pos");
+            // Group 0 (all channels) numbers rows by their place in the unfiltered slice (its
+            // first row shows "1"), so a name filter does not renumber them; inside a group the
+            // channel's own pos is shown.
+            String chNo = group == 0 ? String.valueOf(slicePositions[i] + 1) : item.optString("pos");
             String chNr = item.optString("chNr");
             String chUrl = item.optString("chUrl");
             String logo = item.optString("logo");
